A tap on the vendor consent toggle gives the listener two callbacks, but both carry the same event object, and its type becomes iab between them. A listener that stores or queues the first event therefore ends up with two iab entries and loses the plain one. Each callback should carry an event of its own, so that whatever happens to one never shows in the other. The order, ids, status values and missing-listener errors should stay as they are, and legitimate-interest taps should behave as before.

When eventType is 0, onClick fills one ConsentEvent, passes it to fragment.eventListener, then sets type to "iab" on that same object and passes it again. The existing comment admits the consequence: a listener that kept the first reference sees its type change. This is harmless only if every listener finishes with the event before onUiEvent returns. A listener that posts the event to a handler, adds it to a list or hands it to a coroutine may read it after the type has been overwritten.

Take a vendor id of "42" with the consent toggle checked, and a listener that appends each event to a list. Under the present lines the list holds two references to one object, so both entries read vendorId "42", status 1 and type "iab". The plain consent event cannot be recovered from the list. With the new lines the list holds two distinct objects. Both have vendorId "42" and status 1, but only the second has type "iab", while the first keeps the type that its constructor gave it.

I create the second ConsentEvent with the same arguments, 15 and 0, and copy vendorId and status from the first one. I do this before anything is sent, and the timing matters. If I built the second event after the first callback, a listener that wrote to the event it received would still influence the next one. That is also a small behaviour change: today a listener that alters status in the first callback sees the altered value again in the second, and afterwards it will not. I think this is what separate events should mean, and the task asks for it.

One alternative is to reset type after the second callback. That would only move the problem, because a stored iab event would then lose its type, and deferred readers would still be looking at one shared object. Dropping one of the two callbacks would also remove the sharing, but listeners probably distinguish the plain event from the iab one, so both have to stay, in the same order. Copying from the first event instead of reading the fragment again keeps the pair consistent, since the toggle is read once per tap.

The delivery code, with its fallback to OTLogger, is written out after each event is prepared, including in the vdLIToggle branch. Since I am rewriting both consent deliveries anyway, I move that expression into a private sendUiEvent that takes the event, and all the deliveries go through it. The message, tag and log level are unchanged. The listener is still looked up at each delivery, so if the first callback clears it, the second delivery logs the error just as it does now. With no listener at all, a consent tap still logs the error twice.

The branch for any other eventType sends a single event, so it has no sharing problem, and only its delivery call changes. For example, eventType 1 with vdLIToggle unchecked gives one callback with status 0 both before and after. The comment that describes the shared object becomes false and has to go, and the header comment should say that a consent tap sends two separate events. One thing still has to be checked: if ConsentEvent fills any further field when vendorId or status is set, the copy will probably get it too, because it goes through the same setters.

A test should use a listener that records references and inspect them only after onClick returns. For a consent tap it should assert two different instances with equal vendorId and status, and "iab" only on the second. A second case should let the listener overwrite status on the first event and check that the iab event still has the toggle's value. A third should pin the single callback for vdLIToggle.

@@ -2,7 +2,8 @@
  * Reports a tap on a vendor toggle to the fragment's UI event listener as a ConsentEvent carrying
  * the vendor id and the toggle's checked state as 1 or 0. The eventType given at construction
  * picks the consent toggle for 0 and vdLIToggle for any other value. A missing vendor id is sent
- * as an empty string.
+ * as an empty string. A consent tap sends two separate events with the same vendor id and status:
+ * a plain one first, then one with type set to iab. A vdLIToggle tap sends a single event.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -16,6 +17,16 @@
     private val fragment: VendorDetailsFragment,
     private val eventType: Int
 ) : View.OnClickListener {
+    // A null listener logs an error instead of receiving the event, and the event is otherwise
+    // dropped. The listener is looked up again for every event.
+    private fun sendUiEvent(event: ConsentEvent) {
+        fragment.eventListener?.onUiEvent(event)
+            ?: OTLogger.log(Log.ERROR, "OneTrust",
+                "Error on sending UI events, listener set was found to be null." +
+                        "This could be because the activity has been recreated. \n" +
+                        " Please set listener to get UI event callbacks.")
+    }
+
     override fun onClick(view: View?) {
         // 0 reads vdConsentToggle and builds event 15; any other value reads vdLIToggle and builds
         // event 16.
@@ -25,22 +36,14 @@
                 consentCallBackData.vendorId = fragment.vendorId ?: ""
                 consentCallBackData.status = if (fragment.vdConsentToggle.isChecked)
                     1 else 0
-                // A null listener logs an error instead of receiving the event, and the tap is
-                // otherwise dropped.
-                fragment.eventListener?.onUiEvent(consentCallBackData)
-                    ?: OTLogger.log(Log.ERROR, "OneTrust",
-                        "Error on sending UI events, listener set was found to be null." +
-                                "This could be because the activity has been recreated. \n" +
-                                " Please set listener to get UI event callbacks.")
-                // The same event object is sent a second time with type set to iab, so a listener
-                // gets two callbacks per consent tap, and one that kept the first reference sees
-                // its type change.
-                consentCallBackData.type = "iab"
-                fragment.eventListener?.onUiEvent(consentCallBackData)
-                    ?: OTLogger.log(Log.ERROR, "OneTrust",
-                        "Error on sending UI events, listener set was found to be null." +
-                                "This could be because the activity has been recreated. \n" +
-                                " Please set listener to get UI event callbacks.")
+                // The iab event is an object of its own, filled before anything is sent, so a
+                // listener may keep or change either event without affecting the other.
+                val iabCallBackData = ConsentEvent(15, 0)
+                iabCallBackData.vendorId = consentCallBackData.vendorId
+                iabCallBackData.status = consentCallBackData.status
+                iabCallBackData.type = "iab"
+                sendUiEvent(consentCallBackData)
+                sendUiEvent(iabCallBackData)
             }
 
             else -> {
@@ -48,11 +51,7 @@
                 consentCallBackData.vendorId = fragment.vendorId ?: ""
                 consentCallBackData.status = if (fragment.vdLIToggle.isChecked)
                     1 else 0
-                fragment.eventListener?.onUiEvent(consentCallBackData)
-                    ?: OTLogger.log(Log.ERROR, "OneTrust",
-                        "Error on sending UI events, listener set was found to be null." +
-                                "This could be because the activity has been recreated. \n" +
-                                " Please set listener to get UI event callbacks.")
+                sendUiEvent(consentCallBackData)
             }
         }
     }
